The dialog that explains why permissions are needed always lists location, storage, phone state and camera, even when the user has already granted most of them. Someone who only lacks the camera is told the app wants everything again, which is confusing. The dialog should name only the kinds of access still missing, in the usual order. If a missing permission is of an unfamiliar kind, keep today's full sentence.

The rationale dialog is built with a fixed string, "This app needs access to location, storage, phone state and camera to work.", whatever permissionsNeeded holds. The same builder hands permissionsNeeded to ConfirmDialogClickListener, so the dialog already has the exact list of what is missing and simply does not use it for the text. The message is right only when all four kinds of access are missing. In every other case it asks for more than the system prompts that follow, and a user who has already agreed to location may well think that the earlier answer was lost.

I want the sentence derived from permissionsNeeded, so I need short names for the permissions. Asking the package manager for labels is the obvious alternative, but those labels are phrases chosen by the platform and would not fit into this sentence. A small table from Manifest.permission constants to the words the dialog already uses keeps the wording familiar. The two location permissions share one name, and so do reading and writing external storage, so the names have to be made distinct, otherwise "location" could appear twice.

The order should come from the table and not from the order in which the caller passes its permissions. The table runs location, storage, phone state, camera, so with all four kinds missing the dialog reads exactly as it does today. With only CAMERA missing, the present text still lists all four, while the new one is "This app needs access to camera to work." With ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA missing, the new text is "This app needs access to location and camera to work."

A permission that the table does not know is the awkward case. Leaving it out silently would make the dialog understate what is about to be requested, and printing the raw constant would mean little to a user. I prefer to use every name in the table then, which gives back today's sentence. SplashScreen passes its own PERMISSIONS_ARRAY; it probably holds just these kinds, but that still has to be checked, and the fallback keeps the dialog no worse than now if it does not. The list of names cannot be empty as long as something is missing, because either every missing permission has a name or all names are used. That makes it safe to take the last name on its own.

The button, the non-cancellable setting and the list given to the listener stay as they are, and REQUEST_CODE keeps its value, so the result handling in SplashScreen is unaffected. The helper and the table can be private, since only the dialog needs them. A test should pin down the sentence for one missing permission, for two that share a name, for a mixture passed in an unusual order, for all four kinds, and for one unknown permission next to a known one, where the full sentence must come back.

@@ -7,6 +7,7 @@
  */
 package np.com.softwel.tanahuhydropowerhousehold
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -44,7 +45,7 @@
             if (rationaleNeeded) {
                 // The dialog cannot be cancelled, so its OK button is the only way to close it.
                 AlertDialog.Builder(activity)
-                    .setMessage("This app needs access to location, storage, phone state and camera to work.")
+                    .setMessage(rationaleMessage(permissionsNeeded))
                     .setCancelable(false)
                     .setPositiveButton("OK", ConfirmDialogClickListener(activity, permissionsNeeded, 0))
                     .show()
@@ -58,6 +59,34 @@
 
     companion object {
         const val REQUEST_CODE = 124
+
+        /**
+         * What the rationale dialog calls each permission, in the order in which it names them.
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "location",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "location",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.READ_PHONE_STATE to "phone state",
+            Manifest.permission.CAMERA to "camera"
+        )
+
+        /**
+         * Text of the rationale dialog, naming only the kinds of access that are missing.
+         * permissionsNeeded must not be empty.
+         */
+        private fun rationaleMessage(permissionsNeeded: List<String>): String {
+            // A permission without a name here must not go unmentioned, so all names are used then.
+            val names = if (PERMISSION_NAMES.keys.containsAll(permissionsNeeded)) {
+                PERMISSION_NAMES.filterKeys { it in permissionsNeeded }.values.distinct()
+            } else {
+                PERMISSION_NAMES.values.distinct()
+            }
+            val leading = names.dropLast(1).joinToString(", ")
+            val access = if (leading.isEmpty()) names.last() else "$leading and ${names.last()}"
+            return "This app needs access to $access to work."
+        }
 
         /**
          * This flag is static and shared by every caller; this class sets it only in
